The privilege row can only be highlighted from outside: tapping a cell does nothing in the adapter, so a host that wants the row to work as a selector has to build touch handling itself. A host should be able to opt in when it creates the adapter. A tap on an unselected cell then moves the highlight there and tells the host which privilege was chosen. Tapping the highlighted cell again, or setting the selection from code, reports nothing. Hosts that do not opt in keep untappable cells. When the list holds equal privileges, no stale highlight may remain after the selection moves.

The adapter shows a single selection, but only code outside it can move that selection. onCreateViewHolder creates the holder, calls applyBoldStroke on tvName and stops there, so no click listener is attached to the row. The only entry point is setSelectedPrivilege. A cell that looks selected or unselected invites a tap, and today the adapter has no answer to one.

I know that StickyRecruitmentFragment constructs the adapter with no arguments and pushes a value in through setSelectedPrivilege. Both have to keep compiling and behaving as they do. The new ability is therefore an optional constructor parameter, onPrivilegeClick, with null as its default. A constructor parameter also suits the holder's life cycle. The callback is fixed before any row exists, so onCreateViewHolder can decide once whether a row gets a listener. A mutable property would raise the question of what happens to rows that were created before it was set.

I attach the listener only when onPrivilegeClick is not null. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that a parent might otherwise receive. The present host may depend on that, and I have no reason to disturb it. Without the callback, the holder goes through exactly the same setup as now.

The listener could be set during binding with the item captured in the lambda, but I prefer to set it at creation and look the item up when the tap arrives. Rows are not necessarily rebound when a new list contains equal content, so a captured Privilege could be an older instance than the one in the current list. Asking for holder.adapterPosition at tap time and passing it to getItem returns the current object, and it allocates one listener per holder instead of one per bind. I choose adapterPosition over layoutPosition because it takes into account list updates that have not been laid out yet. The newer RecyclerView releases deprecate that accessor in favour of bindingAdapterPosition, but it exists in all of them, and I would have to check the library version before relying on the replacement.

The position can be RecyclerView.NO_POSITION, for example when a row is tapped while it is being removed. onRowTapped returns early in that case, because getItem with that value would throw. It also returns early when the tapped item equals selectedPrivilege. A second tap on the highlighted cell changes nothing, and a host that loads content for each choice should not have to filter such repeats itself.

For a real change, onRowTapped calls setSelectedPrivilege first and the callback second. This way the adapter is already consistent when the host runs. A host will probably react by changing its own state and then calling setSelectedPrivilege with the same value. That call meets the equality check at the top and returns, so there is no loop. If the host wants to refuse the choice, it can set the previous privilege again from inside the callback, and the rows are refreshed back. I keep the callback out of setSelectedPrivilege itself, because otherwise a selection made from code would look like a user action.

Tapping also exposes a weakness in how the selection moves. setSelectedPrivilege uses currentList.indexOf for the old and the new value, and indexOf returns only the first match. updateSelectedState, however, marks a row as selected whenever its item equals selectedPrivilege. If two rows hold equal privileges, both are highlighted when they are bound, but only the first one is refreshed when the selection leaves. Once users can tap any cell, either of two equal rows can be the starting point, so refresh and highlight should follow the same rule.

Take the list A, B, A with A selected and rows 0 and 2 both highlighted. Under the present code, selecting B gives an oldIndex of 0 and a newIndex of 1, so row 2 receives no change and keeps its highlight next to B. With the new loop, previous is A and selected is B, every row matches one of them, and rows 0, 1 and 2 all receive PAYLOAD_SELECT. Afterwards only row 1 is selected.

For the ordinary list A, B, C with A selected, a tap on B does nothing in the adapter today. With the callback supplied, the tap resolves to position 1, B differs from A, rows 0 and 1 are refreshed and the callback receives B once. Row 2 matches neither value and is left alone. A further tap on B ends at the equality check and reports nothing.

The loop also covers the cases that the index guards handled. An item that is not in the list matches no row, so moving to it refreshes only the old row. A null selection never equals a listed item, so clearing the selection refreshes just the rows that were highlighted. The list is scanned once instead of twice, and the old comment about reading the index before the assignment is replaced by a simpler rule: keep the previous value, then compare.

A test should pin down that an adapter built without the callback creates rows with no click listener, and that a tap with the callback reports the privilege once, after the highlight has moved. It should also check that a repeated tap and a direct setSelectedPrivilege call report nothing. For the refresh, an AdapterDataObserver on the list A, B, A should see changes for all three positions when the selection goes from A to B. The header comment needs to change too, since it says that only the caller picks the highlighted cell and speaks of one old and one new row.

@@ -1,23 +1,32 @@
 /*
  * Shows a row of Privilege cells, each with a name and a badge image, and highlights the one the
- * caller picks. Lists arrive through ListAdapter's submitList and are diffed by
+ * caller picks or the user taps. Lists arrive through ListAdapter's submitList and are diffed by
  * PrivilegeDiffCallback. setSelectedPrivilege moves the single selection and posts a
- * PAYLOAD_SELECT change for the old and new rows. That partial bind only flips the name's selected
- * flag and does not reload the badge. Selection lives only in selectedPrivilege and is matched by
- * equality, never by position.
+ * PAYLOAD_SELECT change for every row equal to the old or the new selection. That partial bind
+ * only flips the name's selected flag and does not reload the badge. Selection lives only in
+ * selectedPrivilege and is matched by equality, never by position. Rows react to taps only when
+ * the adapter is created with onPrivilegeClick.
  */
 package com.torlanex.workimpl.ui.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torlanex.workimpl.bean.dto.resp.StickyRecruitmentResp.Privilege
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
 import com.jz.scaffold.textview.applyBoldStroke
 import com.jz.workimpl.databinding.WorkCellTopRecruitmentPrivilegeBinding
 
-class TopRecruitmentPrivilegeAdapter : ListAdapter<Privilege, ViewBindingHolder<WorkCellTopRecruitmentPrivilegeBinding>>(
+/**
+ * @param onPrivilegeClick called after a tap has moved the selection, with the newly selected
+ * item. Selections made through setSelectedPrivilege are not reported. When null, rows get no
+ * click listener at all, so touches still reach whatever handles them outside the adapter.
+ */
+class TopRecruitmentPrivilegeAdapter(
+    private val onPrivilegeClick: ((Privilege) -> Unit)? = null
+) : ListAdapter<Privilege, ViewBindingHolder<WorkCellTopRecruitmentPrivilegeBinding>>(
     PrivilegeDiffCallback
 ) {
 
@@ -53,31 +62,51 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<WorkCellTopRecruitmentPrivilegeBinding> {
-        return ViewBindingHolder.create(parent, WorkCellTopRecruitmentPrivilegeBinding::inflate).also {
-            it.viewBinding.tvName.applyBoldStroke()
+        return ViewBindingHolder.create(parent, WorkCellTopRecruitmentPrivilegeBinding::inflate).also { holder ->
+            holder.viewBinding.tvName.applyBoldStroke()
+            if (onPrivilegeClick != null) {
+                // The position is read at tap time, because a holder is reused for other rows.
+                holder.itemView.setOnClickListener { onRowTapped(holder.adapterPosition) }
+            }
         }
     }
 
     /**
-     * 外部设置选中
+     * 外部设置选中，不会触发 onPrivilegeClick
      */
     fun setSelectedPrivilege(selected: Privilege?) {
         if (this.selectedPrivilege == selected) return
 
-        // The old index must be read before the field changes, or both lookups would find the new
-        // item. An item missing from currentList gives -1, so its row is skipped: moving from row
-        // 2 to an unlisted item only refreshes row 2.
-        val oldIndex = currentList.indexOf(selectedPrivilege)
+        val previous = selectedPrivilege
         selectedPrivilege = selected
-        val newIndex = currentList.indexOf(selectedPrivilege)
 
-        if (oldIndex >= 0 && oldIndex < currentList.size) notifyItemChanged(oldIndex, PAYLOAD_SELECT)
-        if (newIndex >= 0 && newIndex < currentList.size) notifyItemChanged(newIndex, PAYLOAD_SELECT)
+        // Uses the same equality as updateSelectedState, so every row whose highlight changes is
+        // refreshed, even when the list holds equal items. An unlisted item matches no row.
+        currentList.forEachIndexed { index, item ->
+            if (item == previous || item == selected) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
     }
 
     private fun bindPrivilege(item: Privilege, viewBinding: WorkCellTopRecruitmentPrivilegeBinding) {
         viewBinding.tvName.text = item.name
         Glide.with(viewBinding.ivSaleFlag).load(item.badge).into(viewBinding.ivSaleFlag)
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports it. A tap on the selected row, or on a row
+     * that is already leaving the list, does nothing.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (item == selectedPrivilege) return
+
+        // The highlight moves first, so the callback may safely call setSelectedPrivilege itself.
+        setSelectedPrivilege(item)
+        onPrivilegeClick?.invoke(item)
     }
 
     private fun updateSelectedState(item: Privilege, viewBinding: WorkCellTopRecruitmentPrivilegeBinding) {
